When the order-type screen's location flow goes wrong, the log rarely says why. Activity and permission results arrive without a trace, the permission recheck can stop silently, a successful address result does not say which order type or menu decision followed, and a tap on a marker with no matching store shows nothing. The few failures that are reported are bare stack traces with no context. We want these outcomes readable in the device log under one tag, so that a stuck screen can be diagnosed. Personal data must stay out, and the screen must behave as today.

The location flow makes most of its decisions inside callbacks, and those callbacks say almost nothing about what they decide. The only diagnostics near the failure paths are `printStackTrace()` calls: one for a failed location-settings check, one for `SendIntentException`, and one for a marker title that cannot be parsed. On Android such traces end up under a generic system tag, so nobody can filter for this screen, and nothing in them says what the code was trying to do.

The larger gap is in the paths that throw nothing. `onActivityResult` goes straight into `when (this.mode)`, and in mode 1 it requests location updates whatever the result is. `mapLauncher` registers the listener with mode 1, so a user who cancels the system dialog and a user who accepts it follow the same path, and the log cannot tell them apart. A single debug message before the `when` covers every mode at once, which is better than repeating nearly the same message in each branch.

That entry message needs the result in a printable form, and printing the object itself is not acceptable. An `ActivityResult` carries an `Intent`, and its text form can include the intent's data. I therefore want a small private helper that reduces the result to its outcome: the result code for an `ActivityResult`, the answer for a `Boolean`, a fixed text for null, and only the class name for anything else. The last case is useful because a wrong type probably fails a cast later on, and the message just before the exception then names the type that arrived.

For example, `permissionLauncher` uses mode 4 and delivers a `Boolean`. If the user refuses, nothing is written at the entry today. With the change the log holds `onActivityResult mode=4, allowed=false`. A cancelled dialog in mode 1 gives `onActivityResult mode=1, resultCode=0`, and an accepted one gives `resultCode=-1`, which are the platform values of `RESULT_CANCELED` and `RESULT_OK`.

The permission recheck has two silent exits. `fragment.activity ?: return` leaves the method when the fragment is detached, and `fragment.context?.let` skips both the denied flag and the tracker when there is no context. Both look the same as a result that never arrived. I turn each into an explicit null check with a warning. The context case is unlikely once the activity is known to be present, but it is the one path where permission is granted and the tracker is still missing, so it deserves its own message.

I considered keeping `let` and attaching an elvis operator that logs. That is fragile, because the elvis side also runs when the lambda itself returns null, and the lambda's value would depend on what `setLocationTracker` returns. A plain `if` and `else` on a local `context` has no such trap, and the two calls inside keep their order. The denied branch gains one message before it stores the flag, so a refused permission can be told apart from a detached fragment.

For a successful address result, the interesting question is whether the stored order type became `DELIVERY`. The condition reads `orderAddress` and `orderDeliveryAddress`, and when both are null the code moves on without a word. I log the switch together with the previous type, and I add an `else` that says the type stays as it is. Neither message contains an address, only the fact that one is or is not stored. The early refresh without order-type menus also gets a message, since it returns before any later step.

The menu check compares `previousMenuId` with a fresh read of the preference after `ExcludedAppsChecker.check()`. The outcome decides whether the cart is cleared, yet neither value is recorded. I keep the second read in a local, `currentMenuId`, so that the message and the comparison use the same value. If the id goes from `7` to `9`, the log shows `previousMenuId=7, currentMenuId=9`, and the comparison gives the same answer as now. The read still happens after the check and only once.

A marker tap has the most confusing silent result. With the title `12` and a null store from `getStore`, the present lines call nothing, and the user sees a marker that does not react. The new lines write `No store for tapped marker, storeId=12` together with the elvetro mode, because that mode decides the second argument of the lookup. When the store exists, `showStoreAt` receives the same three arguments as before. A title such as `abc` still ends in the `NumberFormatException` handler, which now names the title and keeps the trace.

The failed settings check keeps its full trace but now states the status code in the message. This matters because only `RESOLUTION_REQUIRED`, which is 6, leads to the system dialog, while a code such as 8502 means that the settings cannot be changed. I leave the logging call where `printStackTrace()` stands, after `retryPresenter()`, so the order of effects does not move. Levels follow one rule: a failure or a skipped step is a warning, and a normal decision is a debug message.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag lives in a private companion object, so the constructor and the callback signatures remain as the fragment and the map callback use them. One consequence has to be checked: local unit tests without Robolectric or default return values fail on any `Log` call, so an existing test of this class may need that setting.

A test should pin down two things. The first is that behaviour is unchanged: a null store still returns true without calling `showStoreAt`, a detached fragment still leaves the recheck without touching the denied flag, and an unchanged menu id still leads to the same branch. The second is the content of the entry message. An `ActivityResult` whose `Intent` has data must produce only the mode and the result code, because that is the privacy promise a later rewording could easily break.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
@@ -50,7 +51,8 @@
             // launching the system dialog through mapLauncher so the user can turn location
             // settings on.
             fragment.retryPresenter()
-            exception.printStackTrace()
+            // The status code shows whether the system dialog below can help at all.
+            Log.w(TAG, "Location settings check failed, statusCode=${exception.statusCode}", exception)
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
@@ -59,7 +61,7 @@
                         val request = IntentSenderRequest.Builder(pendingIntent).build()
                         fragment.mapLauncher.launch(request)
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not launch the location settings dialog", e)
                     }
                 }
             }
@@ -79,6 +81,8 @@
     }
 
     override fun onActivityResult(result: Any?) {
+        // Logged before any cast, so a result of the wrong type is still named in the log.
+        Log.d(TAG, "onActivityResult mode=$mode, ${describeResult(result)}")
         when (this.mode) {
             1 -> {
                 val fragment = this.fragment
@@ -100,15 +104,24 @@
                 // run is inline, so each return inside it leaves onActivityResult itself.
                 run {
                     val fragment: OrderTypeFragment = this.fragment
-                    val ctx = fragment.activity ?: return
+                    val ctx = fragment.activity
+                    if (ctx == null) {
+                        Log.w(TAG, "Location permission not rechecked, fragment has no activity")
+                        return
+                    }
                     if (PermissionChecker.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // With no context, the tracker is not set and the denied flag is left
                         // unchanged.
-                        fragment.context?.let {
+                        val context = fragment.context
+                        if (context == null) {
+                            Log.w(TAG, "Location permission granted, but no tracker set: fragment has no context")
+                        } else {
                             AppPreferences.getInstance().setLocationDenied(false)
-                            (fragment.orderPresenter as OrderStorePresenter).setLocationTracker(BranchView(it))
+                            (fragment.orderPresenter as OrderStorePresenter).setLocationTracker(BranchView(context))
+                            Log.d(TAG, "Location permission granted, tracker set")
                         }
                     } else {
+                        Log.w(TAG, "Fine location permission is not granted, retrying presenter")
                         AppPreferences.getInstance().setLocationDenied(true)
                         fragment.retryPresenter()
                         return
@@ -129,11 +142,16 @@
                     // type DELIVERY.
                     if (AppPreferences.getInstance().orderAddress != null || AppPreferences.getInstance().orderDeliveryAddress != null) {
                         AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY)
+                        // orderType still holds the type stored before the switch.
+                        Log.d(TAG, "Stored order type switched from $orderType to ${OrderType.DELIVERY}")
+                    } else {
+                        Log.d(TAG, "No order or delivery address stored, order type stays $orderType")
                     }
 
                     // Without order-type menus, the cart steps below are skipped and the screen
                     // refreshes at once.
                     if (!AppPreferences.getInstance().hasOrderTypeMenus()) {
+                        Log.d(TAG, "No order-type menus, refreshing without cart steps")
                         fragment.pendingRefresh = false
                         fragment.refreshOrderType()
                         return
@@ -154,7 +172,9 @@
                         // The check may update the stored menu id; the cart is cleared only when it changed
                         val previousMenuId = AppPreferences.getInstance().preferences.getString("different_menu_id", "")
                         ExcludedAppsChecker.check()
-                        if (previousMenuId != AppPreferences.getInstance().preferences.getString("different_menu_id", "")) {
+                        val currentMenuId = AppPreferences.getInstance().preferences.getString("different_menu_id", "")
+                        Log.d(TAG, "Menu check done, previousMenuId=$previousMenuId, currentMenuId=$currentMenuId")
+                        if (previousMenuId != currentMenuId) {
                             AppPreferences.getInstance().saveCartMenuItems(ArrayList())
                             // Here pendingRefresh is set to true and the address selection is
                             // cleared through the presenter, instead of refreshing directly as the
@@ -209,16 +229,32 @@
                 return true
             }
 
-            // The second argument is true outside elvetro mode. A null store shows nothing.
+            // The second argument is true outside elvetro mode. A null store shows nothing and is
+            // only logged.
             val store = (fragment.orderPresenter as OrderStorePresenter).getStore(storeId, !fragment.isElvetroMode)
-            store?.let {
-                fragment.showStoreAt(storeId, it, true)
+            if (store == null) {
+                Log.w(TAG, "No store for tapped marker, storeId=$storeId, elvetroMode=${fragment.isElvetroMode}")
+            } else {
+                fragment.showStoreAt(storeId, store, true)
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            Log.w(TAG, "Marker title is not a store id: ${data.title}", e)
         }
         // Returning true consumes the tap, even when the title could not be parsed, so the default
         // marker behavior is suppressed.
         return true
     }
+
+    // Describes only the outcome and never prints the result itself, because an ActivityResult
+    // also carries an Intent that may hold personal data.
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "no result"
+        is ActivityResult -> "resultCode=${result.resultCode}"
+        is Boolean -> "allowed=$result"
+        else -> "unexpected type ${result.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "OrderTypeResult"
+    }
 }
